The overdue bill detail screen shows the amount, status, payer, type, time and bill number, but the screen's code gives no way to take any of it elsewhere, so someone chasing a payment has to retype it. Once a bill has loaded, a long press on its number or its amount should offer to copy the number, with a short confirmation, or to send the bill as labelled plain text through another app. That text must leave out empty fields and any status we have no wording for, and give the payment time only for paid bills. What the screen displays stays the same.

The success callback keeps the response in `data` and writes its values into text views: amount, status, payer, type, time and bill number. That is where the information stops. Nothing there hands a value to the clipboard or to another app, and the only tap handlers in this part of the class finish the screen or open the protocol. A bill number is exactly the sort of string people mistype, so being unable to lift it off the screen is a real gap.

I want two actions: copy the number, and send the whole bill as text. A context menu on a long press suits both. It needs no new button, so the layout is untouched, and it does not compete with the existing taps. `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected` all come with the Android `Activity`, so the feature can live entirely in this class.

The obvious alternative is another annotated handler, in the style of `@OnClick(R.id.tvView)`. The existing annotated methods are reached through the binding class, which calls `onClick` and `viewProtocol` on its target. Another annotation would make the feature depend on that class gaining a matching call. Registering the views in code avoids this, and the two existing handlers keep their names and signatures.

Registration belongs in the success callback, after the last view is filled. Before that point there is nothing worth sending, and a menu opened early could pick up whatever default text the layout holds. Because the callback has already assigned `data` by then, every path from the menu can rely on it being set. That is why the text builder needs no check of its own, unlike `viewProtocol`, which can be tapped at any moment.

I register the amount as well as the number. If a bill comes back without a number, that view is empty and may offer little or nothing to press, so the amount gives a second place to reach the same menu. In that case the copy entry is left out, since it would only put an empty string on the clipboard. The send entry always remains.

The status needs the most care. Today 1 becomes 待支付, 2 becomes 支付成功, and anything else leaves the view alone, so for an unmapped status the view still holds what it held before. Reading the status back from `tvPaystatus` would therefore risk sending a placeholder as if it were fact. I move the wording into one helper, `getPayStatusText`, which returns null for an unmapped value. The callback sets the view only when the result is not null, so the display rule is unchanged, and the sent text can skip the line.

The time is the other trap. The view is called `tvCreateTime` but it is filled from `payTime`, so labelling it as a creation time in a message would mislead whoever receives it, who has no screen to compare with. I label it 支付时间 and include it only when the status is 2. For a bill still awaiting payment, a payment time probably carries no meaning, whatever the date helper makes of it. The screen itself keeps showing what it shows now.

For the other fields I read the text from the views and not from `data`. The amount and the time have already gone through their formatters, so the message matches the screen without formatting them a second time. It also handles nulls neatly: a `TextView` given null text returns an empty sequence, so an absent payer name is seen as empty and dropped, never printed as the word null.

Take a bill with `payStatus` 2, number YQ001 and a null `payerName`. Under the present lines the status view reads 支付成功, the number view reads YQ001, the payer view is empty, and the code offers nothing further. Under the new lines the views hold the same values, and a long press offers 复制单号 and 发送账单. The first puts YQ001 on the clipboard and shows 已复制. The second sends text starting with 单号：YQ001, then the amount, then 状态：支付成功, with no payer line, then the type and the payment time, provided those are not empty.

Now take the same bill with `payStatus` 3. Today neither branch matches and the status view keeps its earlier text. With the helper the result is null, so the view is again left as it was, and the sent text has neither a status line nor a payment time. With `payStatus` 1 it has 状态：待支付 and still no payment time.

Sending goes through `Intent.createChooser` with `ACTION_SEND` and plain text, so the user picks the target each time, and a device with no suitable app gets the system's own message where a bare implicit intent could fail to resolve. Menu items this class does not know are passed to the superclass, so any handling there keeps working. The wording is written inline in Chinese, as the two status texts already are. The comment at the top, which says what the loaded response is used for, should mention the menu as well.

A test should pin down the message for statuses 1, 2 and 3, a null payer, and a missing number, checking that the copy entry disappears in that last case. It should also confirm that the status view is untouched for status 3 and that no menu opens before the response arrives. One thing still has to be checked on a device: whether the layout makes either view selectable, because text selection also answers to a long press and could compete with the menu.

@@ -1,14 +1,21 @@
 /*
  * Shows the details of one overdue bill, fetched by the `saleBillId` the activity receives in its
  * intent. The response fills the text views and is also kept in `data`, so that tapping `tvView`
- * can open the protocol screen in view mode with the bill's URLs.
+ * can open the protocol screen in view mode with the bill's URLs. Once it has loaded, a long press
+ * on the bill number or the amount offers to copy the number or to send the bill as plain text.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +35,9 @@
  * Its view fields are filled by the matching `_ViewBinding` before `onCreate` uses them.
  */
 public class DealBillDetailActivity extends BaseActivity {
+    private static final int MENU_COPY_NO = 1;
+    private static final int MENU_SEND_BILL = 2;
+
     @BindView(R.id.tvAmount)
     TextView tvAmount;
     @BindView(R.id.tvPaystatus)
@@ -76,18 +86,19 @@
                 }
                 data = resp;
                 tvAmount.setText(NumberUtil.intValue(resp.overdueAmount));
-                // Only 1 and 2 are mapped, to awaiting payment and payment succeeded; any other
-                // status leaves the text as it was.
-                if (resp.payStatus == 1) {
-                    tvPaystatus.setText("待支付");
-                } else if (resp.payStatus == 2) {
-                    tvPaystatus.setText("支付成功");
+                // A status without wording of its own leaves the text as it was.
+                String payStatusText = getPayStatusText();
+                if (payStatusText != null) {
+                    tvPaystatus.setText(payStatusText);
                 }
                 tvPayer.setText(resp.payerName);
                 tvBillType.setText(resp.businessType);
                 // Shows the pay time in the field labelled create time.
                 tvCreateTime.setText(DateUtil.get().getTimeUtilSecond(resp.payTime));
                 tvOrderNo.setText(resp.overdueBillNo);
+                // Registered only now, so the menu never opens without a loaded bill.
+                registerForContextMenu(tvOrderNo);
+                registerForContextMenu(tvAmount);
             }
         });
     }
@@ -95,6 +106,63 @@
     @OnClick(R.id.btn_title_left)
     public void onClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!TextUtils.isEmpty(tvOrderNo.getText())) {
+            menu.add(0, MENU_COPY_NO, 0, "复制单号");
+        }
+        menu.add(0, MENU_SEND_BILL, 1, "发送账单");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NO:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("overdueBillNo", tvOrderNo.getText().toString()));
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SEND_BILL:
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, buildBillText()), "发送账单"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Gives the loaded bill as one labelled line per field, in the formatting the views show.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "单号", tvOrderNo.getText());
+        appendLine(text, "金额", tvAmount.getText());
+        appendLine(text, "状态", getPayStatusText());
+        appendLine(text, "付款方", tvPayer.getText());
+        appendLine(text, "类型", tvBillType.getText());
+        // The view holds the pay time, which is sent only for a paid bill.
+        if (data.payStatus == 2) {
+            appendLine(text, "支付时间", tvCreateTime.getText());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(text.length() == 0 ? "" : "\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Only 1 and 2 are mapped, to awaiting payment and payment succeeded; any other gives null.
+     */
+    private String getPayStatusText() {
+        return data.payStatus == 1 ? "待支付" : data.payStatus == 2 ? "支付成功" : null;
     }
 
     @OnClick(R.id.tvView)
